The account part of the settings screen can show a state that does not match the account. If the stored account's user document no longer exists, the card appears with placeholder text and an error toast, and this repeats on every visit. A failed load shows nothing and offers no way to try again. After a rename the card is reloaded before the write has finished, and even when it fails. Reloading never hides controls that the account has lost, and a reload as highest admin can write the question setting back. The account section should always reflect the account actually loaded.

Today the visibility of the account and admin controls is spread over five places. outputUserData makes the card and the log off button visible, and shows the rename button for any permission other than NONE. makeHighestAdminElementsVisible and makeAdminElementsVisible switch the admin title, the divider line, the QR code button and, for the highest level, the admin-user button to VISIBLE. loadAdminSettings makes the question switch visible. logOff is the only place that sets anything to GONE. Every load therefore only adds visibility and never takes it away, unless logOff ran just before it. That holds after a scan, where onActivityResult calls logOff first, but it does not hold for the reload that follows a rename.

Take a highest admin whose permission has been lowered to ADMIN in the meantime and who then renames themselves. getData runs again, sees ADMIN and calls makeAdminElementsVisible. btn_admin_user stays visible from the first load, and so does the question switch, because nothing touches either of them. The screen then offers tools the account no longer has. I want a single method that derives every one of these visibilities from the loaded user, showing or hiding each control explicitly. With that in place, the three partial methods become one, and logOff reduces to forgetting the user and calling the same method.

The missing document case is worse. toObject returns null for a document that does not exist. outputUserData first sets cardView to VISIBLE and then dereferences user, and the NullPointerException is caught in getData and shown as "Fehler beim Freischalten der Permission". The card stays visible with whatever text the layout holds. The stored id is untouched, so the same thing happens on every visit. For a stored id whose document is gone, the present lines therefore give a visible, empty card plus that toast each time. Under the new lines, getData checks exists() first. In that case it saves the empty string under BaseClass.userId, exactly as the log off button already does, calls logOff and shows a toast that the account no longer exists. On the next visit userId is empty and nothing is loaded. I reuse the existing empty-string convention rather than inventing a new stored value, so nothing about the stored format changes.

A document that exists but cannot be turned into a usable User, for instance one without a permission, still ends in the old error toast. Now user is also set to null and the controls are hidden, instead of being left half shown. To get that, the new method sets the name and permission texts before it changes any visibility. A null permission then throws at toString before anything becomes visible, and the catch hides everything.

Failures of the read itself are not handled at all today, because only an OnSuccessListener is attached. I add an OnFailureListener that opens a dialog saying the account could not be loaded. Its positive button calls getData again and its neutral button simply closes it. I build it with getContext() and the same icon the help and no-connection dialogs use. The controls keep what they showed before the failure. A transient network error should not wipe out a correctly displayed card.

Because loads are asynchronous, an answer can arrive after the situation has changed. The user may log off while the read is still running, or a new scan may have replaced the id. Under the present lines such a late answer would make the previous account's card and controls visible again. I capture the id at the time of the request in a final local and compare it with the current userId in both callbacks, ignoring answers for an id that is no longer current. For that comparison to work after a log off, logOff now also sets userId and user to null. In onActivityResult, logOff is followed by reading the newly stored id from BaseClass, so the scan flow keeps working. The log off button already saves the empty string before calling logOff, so clearing the field there only mirrors the stored state.

loadAdminSettings has the same kind of gap. Its answer is applied even if the user has logged off or is no longer a highest admin by the time it arrives. I extend its early return so it also returns when user is null or no longer HIGHEST_ADMIN. There is also a subtler problem on reload. The second call applies setChecked while the listener from the first call is still attached, so if the stored value differs from the switch, that listener fires. updateSetting then writes the value it has just read back to the settings document and toasts "Die Einstellung wurde geändert!". Detaching the listener before setChecked and attaching it again afterwards keeps the original intent of the comment: loading must not write the value back.

For the rename, the input callback currently calls updateName and then getData immediately. The read races the write and may well come back with the old name. A failed write also triggers a pointless reload. I move the getData call into updateName's success listener, after the existing toast, so the card is refreshed only once the new name is stored. The failure path keeps its toast and does not reload.

I considered keeping the separate make-visible methods and just adding hide calls to each of them. The visibility rules would still be spread over several places, though. The rule for the question switch also differs, since it is shown only by loadAdminSettings after its value has been read. One method that states every rule in one place is easier to keep right. In that method the switch is only ever hidden, when the user is not a highest admin. For a highest admin it is left alone, so a reload does not make it flicker while loadAdminSettings runs again.

The javadoc on the fields has to change as well. The comment on user names outputUserData, which no longer exists, and the comment on userId does not mention that logOff now clears it. The comment at the top of getData claims a failed read shows nothing, which becomes false. The comment on the rename callback says getData issues a fresh read, which moves to updateName. The log off callback's comment still holds, since logOff still hides the controls and drops the rights and the stored id is cleared above it. The comment in onActivityResult also still holds.

Some edge cases need care. When no id is stored, getData does nothing, as before, so on a first visit the controls keep their layout visibility. I do not call the new method there, because that would change what a never-logged-in user sees if the layout shows anything by default. A permission of NONE shows the card and the log off button but not the rename button, as outputUserData did. ADMIN gets the title, line and QR button. HIGHEST_ADMIN additionally gets the admin-user button and, once loaded, the question switch. A retry from the failure dialog after a log off finds userId null and loads nothing.

Tests should pin down a few things. A missing document clears the stored id and leaves the card hidden. A highest admin reloaded as ADMIN no longer sees btn_admin_user or the question switch. A success answer for an id that has since been replaced or logged off changes nothing. A reload as highest admin with a differing stored value does not call updateSetting. The rename reloads only after a successful update. A failed read shows the retry dialog, and its positive button issues another read.

Nothing outside this screen's own state changes. The fragment class stays the same for MainActivity and the test that lists the fragment classes. The Firestore paths, the field names and the "true"/"false" storage of the data saver setting are untouched. The only new texts are the toast for a deleted account and the dialog for a failed load.

@@ -88,12 +88,13 @@
     TextView tv_admin_user_title;
 
     /**
-     * Read from BaseClass storage in initialize and again after a successful scan; null or empty
-     * means no account, and getData then loads nothing.
+     * Read from BaseClass storage in initialize and again after a successful scan, and cleared by
+     * logOff; null or empty means no account, and getData then loads nothing.
      */
     private String userId;
     /**
-     * Filled by getData's success callback; outputUserData and the permission checks read it.
+     * Filled by getData's success callback and cleared by logOff; showAccountElements and the
+     * permission checks read it.
      */
     private User user;
 
@@ -230,10 +231,9 @@
                         .input("Name", "", new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                // updateName writes asynchronously; getData then issues a fresh
-                                // read of the user document to refresh the card.
+                                // updateName writes asynchronously and refreshes the card only
+                                // once the new name has been stored.
                                 updateName(input.toString());
-                                getData();
                             }
                         }).show();
             }
@@ -366,30 +366,47 @@
     }
 
     /**
-     * Highest admins get the admin-user button as well; both admin levels get the title, the
-     * divider line and the QR code button.
-     */
-    private void makeHighestAdminElementsVisible(){
-        btn_admin_user.setVisibility(View.VISIBLE);
-        tv_admin_user_title.setVisibility(View.VISIBLE);
-        admin_user_line.setVisibility(View.VISIBLE);
-        admin_show_qr_code.setVisibility(View.VISIBLE);
-    }
-    private void makeAdminElementsVisible(){
-        tv_admin_user_title.setVisibility(View.VISIBLE);
-        admin_user_line.setVisibility(View.VISIBLE);
-        admin_show_qr_code.setVisibility(View.VISIBLE);
+     * Sets every account and admin control to match the loaded user, hiding what it does not
+     * grant. Without a user everything is hidden. Every loaded user gets the card and the log off
+     * button, any permission other than NONE the rename button, both admin levels the title, the
+     * divider line and the QR code button, and highest admins the admin-user button as well. The
+     * question switch is only hidden here; loadAdminSettings shows it once its value is read.
+     * The texts are set first, so a user without a permission throws before anything is shown.
+     */
+    private void showAccountElements(){
+        boolean loaded = user != null;
+        Permission permission = loaded ? user.getPermission() : null;
+        if (loaded) {
+            tv_name.setText(user.getName());
+            // The permission label is the enum's toString.
+            tv_permision.setText(permission.toString());
+        }
+        boolean highestAdmin = permission == Permission.HIGHEST_ADMIN;
+        boolean admin = highestAdmin || permission == Permission.ADMIN;
+
+        cardView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        btn_log_off.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        btn_change_name.setVisibility(loaded && permission != Permission.NONE ? View.VISIBLE : View.GONE);
+        btn_admin_user.setVisibility(highestAdmin ? View.VISIBLE : View.GONE);
+        tv_admin_user_title.setVisibility(admin ? View.VISIBLE : View.GONE);
+        admin_user_line.setVisibility(admin ? View.VISIBLE : View.GONE);
+        admin_show_qr_code.setVisibility(admin ? View.VISIBLE : View.GONE);
+        if (!highestAdmin) admin_question_without_permission.setVisibility(View.GONE);
     }
     private void loadAdminSettings(){
         // Called only for HIGHEST_ADMIN from getData, so only they see and change this switch.
         MainActivity.db.collection("settings").document("questions").get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                // Without the stored value the switch stays hidden.
-                if (!task.isSuccessful()) return;
+                // Without the stored value, or when the account was logged off or is no longer a
+                // highest admin by now, the switch stays hidden.
+                if (!task.isSuccessful() || user == null
+                        || user.getPermission() != Permission.HIGHEST_ADMIN) return;
                 admin_question_without_permission.setVisibility(View.VISIBLE);
-                // The stored value is applied before the listener is attached, so loading it does
-                // not write it back. A missing value counts as off.
+                // The listener of an earlier load is detached and the stored value applied before
+                // the listener is attached again, so loading it does not write it back. A missing
+                // value counts as off.
+                admin_question_without_permission.setOnCheckedChangeListener(null);
                 if (Boolean.TRUE.equals(task.getResult().getBoolean(Fragen.QUESTION_SAFE_CHECK)))
                     admin_question_without_permission.setChecked(true);
                 else admin_question_without_permission.setChecked(false);
@@ -442,68 +459,87 @@
                 .icon(getResources().getDrawable(R.drawable.ic_info_dark)).show();
     }
     private void getData() {
-        // With no stored id nothing is loaded and the account and admin controls keep their layout
-        // visibility. Only success is handled, so a failed read shows nothing.
+        // With no stored id nothing is loaded and the account and admin controls keep their
+        // current visibility. A failed read keeps them too and offers to load again.
         if (userId != null && !userId.isEmpty()) {
-            MainActivity.db.collection("user").document(userId).get()
+            // Answers for an id that is no longer the current one, after a log off or a new scan,
+            // are ignored so they cannot show the previous account again.
+            final String requestedId = userId;
+            MainActivity.db.collection("user").document(requestedId).get()
                     .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                         @Override
                         public void onSuccess(DocumentSnapshot documentSnapshot) {
+                            if (!requestedId.equals(userId)) return;
+                            if (!documentSnapshot.exists()) {
+                                // The account no longer exists, so it is logged off as by the log
+                                // off button; otherwise every visit would try to load it again.
+                                BaseClass.save("",BaseClass.userId, getContext());
+                                logOff();
+                                Toast.makeText(getContext(), "Dein Benutzerkonto existiert nicht mehr, du wurdest abgemeldet", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             try {
-                                // toObject maps the document's fields onto User. A missing
-                                // document yields null, and the resulting NullPointerException in
-                                // outputUserData is caught below and shown as the error toast.
+                                // toObject maps the document's fields onto User. Permissions are
+                                // compared by enum identity in showAccountElements.
                                 user = documentSnapshot.toObject(User.class);
-                                outputUserData();
-                                // Permissions are compared by enum identity; any level other than
-                                // HIGHEST_ADMIN or ADMIN shows only the account card.
-                                if (user.getPermission() == Permission.HIGHEST_ADMIN) {
-                                    makeHighestAdminElementsVisible();
-                                    loadAdminSettings();
-                                }
-                                else if (user.getPermission() == Permission.ADMIN)
-                                    makeAdminElementsVisible();
-
+                                showAccountElements();
+                                if (user.getPermission() == Permission.HIGHEST_ADMIN) loadAdminSettings();
                             } catch (RuntimeException e) {
+                                // A document that cannot be used leaves every account control
+                                // hidden instead of half shown.
+                                user = null;
+                                showAccountElements();
                                 Toast.makeText(getContext(), "Fehler beim Freischalten der Permission", Toast.LENGTH_LONG).show();
                             }
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            if (requestedId.equals(userId)) showLoadFailedDialog();
                         }
                     });
         }
 
     }
     /**
-     * Hides the account card and every control that a permission shows, and drops the permission
-     * that Fragen keeps, so that Fragen loads the one of whoever is logged in next.
+     * Tells that the account could not be loaded; the positive button loads it again, the neutral
+     * one only closes the dialog.
+     */
+    private void showLoadFailedDialog() {
+        new MaterialDialog.Builder(getContext())
+                .title("Dein Benutzerkonto konnte nicht geladen werden")
+                .content("Bitte überprüfe deine Internetverbindung und versuche es erneut!")
+                .icon(getResources().getDrawable(R.drawable.ic_info_dark))
+                .neutralText("abbrechen")
+                .positiveText("erneut versuchen")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getData();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Forgets the loaded account, hides the account card and every control that a permission
+     * shows, and drops the permission that Fragen keeps, so that Fragen loads the one of whoever
+     * is logged in next. The stored id is left to the caller.
      */
     private void logOff(){
-        cardView.setVisibility(View.GONE);
-        btn_change_name.setVisibility(View.GONE);
-        btn_log_off.setVisibility(View.GONE);
-        btn_admin_user.setVisibility(View.GONE);
-        tv_admin_user_title.setVisibility(View.GONE);
-        admin_user_line.setVisibility(View.GONE);
-        admin_show_qr_code.setVisibility(View.GONE);
-        admin_question_without_permission.setVisibility(View.GONE);
+        userId = null;
+        user = null;
+        showAccountElements();
         MainActivity.fragen_permission = null;
-    }
-    private void outputUserData(){
-        cardView.setVisibility(View.VISIBLE);
-        // Renaming is offered only to users with a permission other than NONE, while logging off
-        // is always offered once a user has loaded.
-        if (user.getPermission()!= Permission.NONE) btn_change_name.setVisibility(View.VISIBLE);
-        btn_log_off.setVisibility(View.VISIBLE);
-        tv_name.setText(user.getName());
-        // The permission label is the enum's toString.
-        tv_permision.setText(user.getPermission().toString());
     }
     private void updateName(String name) {
         // Changes only the name field of the current user's document; both outcomes end in a
-        // toast.
+        // toast, and only a stored change reloads the card.
         MainActivity.db.collection("user").document(userId).update("name", name).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
                 Toast.makeText(getContext(), "Der Name wurde geändert", Toast.LENGTH_LONG).show();
+                getData();
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
